Reporting a user from the profile options offers every app that accepts plain text. Pick a chat or notes app and the support address is lost, and the text is only a bare user id, so the report never reaches support in a usable form.

Reporting should open a mail app addressed to support, with the same subject and body as today. It may open directly, without our titled chooser. Where no mail app is available, keep offering the other apps, but make the shared text complete: support address, subject and user id. Blocking and unfollowing stay as they are.

Choosing index 0 builds an `ACTION_SEND` intent of type `text/plain`, fills in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and hands it to a chooser. The extras describe a mail, but the action and type don't: they match anything that takes text. The chooser therefore mixes mail apps with messengers, notes and whatever else is installed, and nothing tells the user that only some of those choices lead to support.

The extras make this worse. `EXTRA_EMAIL` means something to a mail app and generally nothing to a messenger, and `EXTRA_SUBJECT` is often dropped as well. What survives is `EXTRA_TEXT`, which holds `user.getUserId()` and nothing more. The cause is the choice of intent, so changing the wording of the chooser title would not help.

The platform has a way to ask for mail apps only: `ACTION_SENDTO` with a `mailto:` URI. I keep the address in `EXTRA_EMAIL` rather than building it into the URI, because that is the usual pairing and it leaves the subject and body extras just as they are. The bare scheme goes into a small constant, `MAIL_URI`, with a comment saying why it carries no address.

Then there is the device without a mail app. I could ask the package manager first whether anything resolves the intent, but on newer Android versions package visibility can hide installed apps from that query, and the manifest would need a matching declaration that I would have to check. Starting the activity and catching `ActivityNotFoundException` needs no such declaration. It also means the mail intent has to be started directly: wrapped in `Intent.createChooser`, a missing target ends in an empty chooser and no exception, so the fallback would never run. The price is that someone with a default mail app goes straight into it instead of seeing our titled chooser, which suits a report meant for one mailbox.

The fallback stays close to the present behaviour: `ACTION_SEND`, `text/plain`, and the chooser titled with `profile_others3_report`. I derive it from the mail intent so the address and subject extras can't drift apart between the two. `setType` clears the URI set earlier, so the `mailto:` data does not linger next to the type. Only `EXTRA_TEXT` is replaced, with the address, the subject and the user id on separate lines. Keeping `EXTRA_EMAIL` there still helps a mail client that accepts shared text but does not register for `mailto:`.

Take a user with username `mika` and id `1024`, and suppose the report label reads `Report`. Today a messenger picked from the chooser receives the text `1024`, with the address and subject in extras it probably ignores. Afterwards, with a mail app installed, the messenger isn't offered; the mail app gets the support address, the subject `Reportmika` and the body `1024`, the same values as now. With no mail app, the chooser appears and the messenger receives three lines: the support address, `Reportmika`, and `1024`.

The subject joins label and username with no separator, and I leave that alone. The label may already end in a space or a colon in some language, and the mail subject is meant to stay as it is. Moving the expression into `getReportSubject` only lets the mail subject and the fallback text share it.

The comment at the top of the class describes index 0 as a plain-text send intent, which would no longer be true, so it has to describe mail first and plain text as the fallback. The indices don't move, and neither does the constructor: `ProfileOptionsDialogAction` passes the fragment, user and activity to it and hands the result to `itemsCallback`, and that keeps working unchanged. Since the missing-app exception is caught inside the case, control still reaches `dialog.dismiss()` on both paths.

A test should pin down both routes. With a mail handler present, selecting index 0 starts `ACTION_SENDTO` with data `mailto:`, a one-element address array, the label plus username as subject, and the id as body. With the first start throwing `ActivityNotFoundException`, a chooser follows whose inner intent is `ACTION_SEND`, has type `text/plain`, has no data URI, and carries the three-line text. In both cases the options dialog should end up dismissed.

@@ -1,13 +1,16 @@
 /*
- * Handles a choice in the profile options list. Index 0 reports the user through a plain-text send
- * intent, 1 asks to confirm a block, and 2 asks to confirm an unfollow. These indices must match
+ * Handles a choice in the profile options list. Index 0 reports the user by mail, or through any
+ * app that takes plain text when no mail app is available, 1 asks to confirm a block, and 2 asks
+ * to confirm an unfollow. These indices must match
  * the item order built in ProfileOptionsDialogAction, where the third item exists only for a
  * followed user.
  */
 package com.ixberel.swag.feature.profile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixberel.swag.R;
@@ -15,6 +18,9 @@
 import com.ixberel.swag.data.api.model.User;
 
 final class ProfileOptionsCallback implements MaterialDialog.ListCallback {
+
+    // The scheme alone: the address itself travels in EXTRA_EMAIL.
+    private static final String MAIL_URI = "mailto:";
 
     private final ProfileFragment fragment;
     private final User user;
@@ -24,19 +30,14 @@
     public final void onSelection(MaterialDialog dialog, android.view.View itemView, int which, CharSequence text) {
         switch (which) {
             case 0: {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The support address goes in EXTRA_EMAIL as a one-element array, as that extra
-                // expects; the subject is the report label with the username appended directly,
-                // and the body carries the user id.
-                intent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{fragment.getString(R.string.setting_about_support_mail)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.profile_others3_report)
-                        + user.getUsername());
-                intent.putExtra(Intent.EXTRA_TEXT, user.getUserId());
-                final String chooserTitle = fragment.getString(R.string.profile_others3_report);
-                // A chooser lets the user pick the app that sends the report.
-                fragment.startActivity(Intent.createChooser(intent, chooserTitle));
+                try {
+                    // Started without a chooser, which would hide that no mail app is available.
+                    fragment.startActivity(createReportMail());
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the user picks any app that can pass the text on.
+                    final String chooserTitle = fragment.getString(R.string.profile_others3_report);
+                    fragment.startActivity(Intent.createChooser(createReportText(), chooserTitle));
+                }
                 break;
             }
 
@@ -67,6 +68,33 @@
         dialog.dismiss();
     }
 
+    // ACTION_SENDTO with a mailto URI matches mail apps only. The support address goes in
+    // EXTRA_EMAIL as a one-element array, as that extra expects; the body carries the user id.
+    private Intent createReportMail() {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{fragment.getString(R.string.setting_about_support_mail)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getReportSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, user.getUserId());
+        return intent;
+    }
+
+    // Other apps tend to ignore the address and subject extras, so the text repeats both ahead of
+    // the user id. Setting the type also clears the mailto URI.
+    private Intent createReportText() {
+        final Intent intent = createReportMail();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.setting_about_support_mail)
+                + "\n" + getReportSubject() + "\n" + user.getUserId());
+        return intent;
+    }
+
+    // The report label with the username appended directly.
+    private String getReportSubject() {
+        return fragment.getString(R.string.profile_others3_report) + user.getUsername();
+    }
+
     ProfileOptionsCallback(final ProfileFragment fragment, final User user,
                            final BaseActivity activity) {
         this.fragment = fragment;
